The rubydebug writer prints arrays badly. A String[] or int[] in an event falls through to the generic string case and comes out as a quoted identity string such as "[I@…", not its elements. Arrays should print exactly like lists, nested ones included.

The value writer checks for null, Raw, numbers and booleans, maps and Collection. Everything else goes through Json.quote(String.valueOf(v)). Arrays do not implement Collection, and their toString is the identity form. So an int[]{1, 2} stored in an event prints as a quoted "[I@" plus a hash, and a String[] prints as "[Ljava.lang.String;@" plus a hash. The output is useless, and it changes from run to run. Values that come from decoded message fields are quite likely to arrive as arrays, so this is a real gap in what the writer can show.

I could add a second array branch that repeats the indexed bracket layout. That would copy the separator and indent logic, and the two copies could drift apart. Calling Arrays.asList would not work for primitive arrays, because an int[] becomes a one-element list. Instead, at the very top of value, I turn any array, primitive or object, into a List<Object> with java.lang.reflect.Array and let it fall into the existing Collection branch. Array.get boxes primitives, so int elements become Integer and print bare through the Number check. Object elements go through value recursively as before. The small helper elements does the copying. This needs imports for Array, ArrayList and List, and the class comment should say that arrays are laid out like lists.

Edge cases: an empty array reaches the empty-collection path and prints "[]". A null element prints nil. A nested array such as int[][] works, because each inner array passes through value again and is converted there. A byte[] becomes a list of numbers, one per line. That is verbose but honest. A char[] prints each character as a quoted string, because Character is not a Number. Maps, collections and scalars are unaffected, since the conversion only runs when getClass().isArray() is true.

For example, a field holding new String[]{"a", "b"} inside a top-level event currently prints as a quoted identity string. With the new lines it prints as "[" and then, on their own lines and indented four past the field's column, [0] "a", and [1] "b". A closing bracket follows at the field's column. A test should pin down an object array, a primitive int array, an empty array and a nested array.

@@ -1,13 +1,16 @@
 /*
  * Writes an ordered map in the rubydebug style known from log shippers: one "key" => value pair
- * per line, keys right-aligned, nested maps and lists indented by four spaces, strings quoted with
- * backslash escapes. Raw values are written without quotes, e.g. the event timestamp.
+ * per line, keys right-aligned, nested maps, lists and arrays indented by four spaces, strings
+ * quoted with backslash escapes. Raw values are written without quotes, e.g. the event timestamp.
  */
 package de.obtalio.parse;
 
 import de.obtalio.util.Json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class RubyDebug {
@@ -39,8 +42,17 @@
         if (indent == 0) sb.append('\n');
     }
 
+    /** Copies the elements of any array, primitive or not, into a list. */
+    private static List<Object> elements(Object array) {
+        int n = Array.getLength(array);
+        List<Object> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(Array.get(array, i));
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static void value(StringBuilder sb, Object v, int indent) {
+        if (v != null && v.getClass().isArray()) v = elements(v);
         if (v == null) {
             sb.append("nil");
         } else if (v instanceof Raw raw) {
